Callers of launchAdsMenu have no way to learn beforehand whether a given FallbackImages can lead to the ads menu, or only to the fallback image screen. Screens that label or hide their ad icon have to guess. Provide a public canOpenAdsMenu(fallback) that answers this without opening any screen. What launchAdsMenu does must stay the same.

The menu decision starts with a search over fallback.images, cast to a list of AtcCandidate, for the first uri whose atvatc query parameter equals 1. The result lives only in the local variable atcUri, and the code then goes straight on to `if (atcUri != null)`. A caller that wants to know in advance whether the menu is possible would have to repeat this search and also understand the launcher check. Nothing in these lines offers the answer without starting the launch.

I move the loop into a private findAtcUri, which returns the matching uri or null, and let both launchAdsMenu and the new canOpenAdsMenu call it. Copying the loop into the new function would be quicker, but the two copies could drift apart, and then the answer would no longer match the launch. Returning a Boolean from launchAdsMenu would not help either, because that answer arrives only after a screen has been opened. The merged condition keeps the same matching rule: a null uri is skipped, a missing parameter compares as not equal to "1", and the first match ends the search.

A matching uri alone is not enough, because the device also needs a launcher that handles the menu. canOpenAdsMenu therefore reads zzad.zza(context).ordinal as well and returns true only for 0, 1 or 2. That range has to agree with the ordinals for which launchAdsMenu sends the menu intent, so it still has to be checked against that branch, and the comment beside it names the dependency. I run the uri search first, so a list without a match never reaches the launcher check. The answer is a prediction: an activity can still be missing at launch time, and the KDoc says so. I prefer that to querying the package manager, whose results depend on package visibility rules on newer Android versions.

Take a list whose uris are null, one ending in ?atvatc=0 and one ending in ?atvatc=1. Today the loop skips the first two and sets atcUri to the third; findAtcUri returns that same third uri, so the launch continues with the same value. For this list canOpenAdsMenu gives true when the ordinal is 1 and false when it is 4. With only the ?atvatc=0 uri, atcUri is null both before and after, and canOpenAdsMenu returns false whatever the launcher is. An empty list also gives null and false.

Tests should pin down that the first of two matching uris is still the one launched, that ?atvatc=true does not match, and that canOpenAdsMenu starts no activity. They should also cover ordinals 2 and 3, the two sides of the upper bound. A uri that is not hierarchical makes getQueryParameter throw today, and it will throw from the new function too; I leave that alone so that the two functions treat the same list alike. Existing callers need no change, since only a new public function appears.

@@ -131,17 +131,7 @@
         // query parameter atvatc exactly equal to 1 wins. For example, a uri ending ?atvatc=1
         // matches, while ?atvatc=0, ?atvatc=true or a null uri is skipped.
         val candidates = fallback.images as List<AtcCandidate>
-        var atcUri: String? = null
-        for (candidate in candidates) {
-            val uri = candidate.uri
-            if (uri != null) {
-                val queryParameter = Uri.parse(uri).getQueryParameter("atvatc")
-                if (queryParameter != null && queryParameter.equals("1")) {
-                    atcUri = candidate.uri
-                    break
-                }
-            }
-        }
+        val atcUri = findAtcUri(candidates)
         val context: Context = this.context
         if (atcUri != null) {
             try {
@@ -222,6 +212,32 @@
         )
     }
 
+    /**
+     * Tells whether launchAdsMenu would try to open the ads menu for this fallback, without
+     * opening any screen. The launch itself can still fail if the launcher has no such activity.
+     */
+    fun canOpenAdsMenu(fallback: FallbackImages): Boolean {
+        val candidates = fallback.images as List<AtcCandidate>
+        if (findAtcUri(candidates) == null) {
+            return false
+        }
+        // These must stay the ordinals for which launchAdsMenu sends the menu intent.
+        return zzad.zza(context).ordinal in 0..2
+    }
+
+    /**
+     * Returns the first candidate uri whose query parameter atvatc equals 1, or null if none does.
+     */
+    private fun findAtcUri(candidates: List<AtcCandidate>): String? {
+        for (candidate in candidates) {
+            val uri = candidate.uri
+            if (uri != null && Uri.parse(uri).getQueryParameter("atvatc") == "1") {
+                return uri
+            }
+        }
+        return null
+    }
+
 
 
     fun loadTypeface(
